The detail tests only cover well-formed projects: one with seven sign-ups, and refusals that surface when applying. The awkward inputs have no cases. Nothing checks a project id the server no longer knows. Nothing checks a project with no sign-ups, or one with exactly five, which is where the "more" cell starts or stops. Nothing checks that a project without activity intervals really shows an empty time list. Cases are wanted for these so the screen's handling of missing and boundary data is pinned down, and so a regression there fails a test rather than showing up on a device.

The test class drives ServiceProjectDetailActivity through the `detail` helper. That helper opens the screen with an `xmid` and `type` extra and then waits until `activity_project_detail_about_layout` is visible. Every case built on it assumes the project exists and loads. The one case about a missing project, `allParticipantsOfAnUnknownProjectShowsTheServersMessage`, covers only AllParticipantActivity: it opens it with `xmid` "nope" and expects the toast "项目不存在". The detail screen itself is never opened with an unknown id, so nothing checks what it does when the load fails.

The participant grid is checked at a single size. `showsEveryFieldTheIntervalsAndFiveParticipantsPlusMore` uses xm01's seven sign-ups and expects an adapter count of 6: five portraits plus a more cell at index 5 whose `partners_more` is visible. The boundary where the more cell should not appear is never exercised. Neither is the empty grid, which is the state of a freshly published project. xm02 is such a project in the test data: `aLoggedOutUserIsAskedToLogInFirst` asserts `data().signUps("xm02").isEmpty()` after a logged-out tap. So the data for an empty case already exists and needs no setup.

Intervals have the same gap. The first test expects two children in `activity_service_project_detail_time_list` for xm01. `eachRefusalShowsItsTextAndTheServersMessage` clears xm07's intervals and checks only the refusal toast, the button and the not-set panel. It never checks that the time list is really empty, so stale or placeholder rows for an interval-less project would go unnoticed.

I will add cases rather than change existing ones, and no check gets loosened. For the unknown project I cannot use `detail`, because its `waitFor` on the about row would never succeed. I open the activity directly with `open`, exactly as the AllParticipantActivity case does, and read the toast with `toast()`. That test calls `toast()` straight after `open`, so the helper probably copes with the asynchronous load. The expected text is the same server message, "项目不存在", because both screens ask the same server about the same missing id.

I will also assert that the about row is not visible, since that row turning visible is the file's own signal that a project loaded. For this I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, which is a layout detail the test should not care about. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed. The case logs in with `member(1)` before opening the screen, and after the checks it taps the apply button. It asserts that `/phone/xmgl/sqcjxm` was never called: a project that failed to load must not produce an application request. `someoneInNoLeagueCannotApply` uses the same `store().calls(...)` check, so the style matches.

For the five-sign-up boundary I start from xm01's seven. I remove the last two entries from `data().signUps("xm01")`, indices 6 then 5, so the first sign-up stays the same. The count drops to exactly five. Today xm01 gives 6 adapter items, five portraits plus more. With five sign-ups the expectation is 5 items, and the cell at index 4 must have `partners_more` not visible. That pins the rule that the more cell appears only when there are more sign-ups than portrait slots. I do not add a six-sign-up case. Whether six gives six portraits or five plus more is exactly the ambiguity I would be guessing at, while five against seven is unambiguous given the existing assertion.

For the empty grid I open xm02 and expect an adapter count of 0. The adapter is already dereferenced unconditionally in the first test after `detail` returns, so the grid's adapter is probably set once loading completes, even for an empty list.

For the time list I extend the refusal loop rather than start a new test. xm07 is set up there with cleared intervals and already passes through `detail`, so the screen does load such a project. When `xmid` is "xm07" I add an assertion that the time list has 0 children. Putting it in the same iteration keeps the setup in one place, and every other case in the loop is left untouched.

The header comment and the class javadoc both list what the file covers, so I extend each to mention unknown projects, empty and boundary participant grids, and interval-less projects. That keeps them true. Every call in the new code (`open`, `detail`, `toast`, `click`, `member`, `store().calls`, `data().signUps`) is already used in the file in the same shape. No names other files could rely on change.

@@ -1,7 +1,9 @@
 /*
  * Covers ServiceProjectDetailActivity: its fields, the apply button's text and enabled state,
  * applying as a member, an outsider and a logged-out user, each refusal from the server, sharing,
- * the QR code, the scan entry and the full participant grid. detail opens a project with a type
+ * the QR code, the scan entry and the full participant grid, as well as the edge cases of an
+ * unknown project, a project without sign-ups or with exactly five, and one without intervals.
+ * detail opens a project with a type
  * extra and returns only once the about row is visible. Tests then read fields through text and
  * the button through apply. Sign-ups are added with data().add, whose state argument of 0, 1 or 2
  * each gives the button its own text.
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A project's detail, the apply button's states, applying and its error codes, share, QR, scan, participants. */
+/**
+ * A project's detail, the apply button's states, applying and its error codes, share, QR, scan,
+ * participants, and unknown, empty or boundary projects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailTest {
 
@@ -108,10 +113,43 @@
 		assertTrue(all.isFinishing());
 	}
 
+	/** With exactly five sign-ups every one gets a portrait and there is no more cell. */
+	@Test
+	public void fiveSignUpsFillTheGridWithoutAMoreCell() {
+		data().signUps("xm01").remove(6);
+		data().signUps("xm01").remove(5);
+		ServiceProjectDetailActivity a = detail("xm01", 0);
+		GridView grid = (GridView) a.findViewById(R.id.activity_service_project_detail_participators);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.partners_more).getVisibility());
+	}
+
+	/** xm02 has no sign-ups yet, so its grid stays empty. */
+	@Test
+	public void aProjectWithoutSignUpsShowsAnEmptyGrid() {
+		ServiceProjectDetailActivity a = detail("xm02", 0);
+		GridView grid = (GridView) a.findViewById(R.id.activity_service_project_detail_participators);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void allParticipantsOfAnUnknownProjectShowsTheServersMessage() {
 		open(AllParticipantActivity.class, new Intent().putExtra("xmid", "nope"));
 		assertEquals("项目不存在", toast());
+	}
+
+	/**
+	 * An unknown project shows the server's message, never reveals the about row, and a tap on
+	 * apply sends no application.
+	 */
+	@Test
+	public void theDetailOfAnUnknownProjectShowsTheServersMessage() {
+		member(1);
+		ServiceProjectDetailActivity a = open(ServiceProjectDetailActivity.class, new Intent().putExtra("xmid", "nope").putExtra("type", 0));
+		assertEquals("项目不存在", toast());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.activity_project_detail_about_layout).getVisibility());
+		click(a, R.id.activity_service_project_detail_apply_button);
+		assertTrue(store().calls("/phone/xmgl/sqcjxm").isEmpty());
 	}
 
 	/**
@@ -210,6 +248,9 @@
 			// The not-set panel is shown only for the two cases that end in sign_up_unavailable.
 			assertEquals(xmid, c[2].equals(R.string.sign_up_unavailable) ? View.VISIBLE : View.GONE,
 					a.findViewById(R.id.project_no_set_layout).getVisibility());
+			// Without intervals the time list has no rows at all.
+			if (xmid.equals("xm07")) assertEquals(0,
+					((LinearLayout) a.findViewById(R.id.activity_service_project_detail_time_list)).getChildCount());
 		}
 		// The full project keeps only member02's sign-up, and the closed one got none from this
 		// user.
